On Play Store builds, tapping a link inside the guide page does nothing at all: the page stays put and the link is dropped. Users who tap a link to a timetable, map or phone number get no response. Links the user deliberately taps in the main page should open in a suitable app on the device. Huawei behaviour and non-tapped navigations should stay as they are.

Right now `shouldOverrideUrlLoading` reads `is_huawei` and splits on it. On Huawei builds it returns false, so the WebView follows the link itself. On every other build it prints a marker and returns true. That tells the WebView the app has handled the navigation, but nothing actually handles it. The tapped link is silently swallowed, and from the user's side the button seems broken. The existing comment already says the page stays in place. What's missing is the second half, where something is done with the URL.

I want to keep the page in the WebView on Play builds and hand the link to another app. Two alternatives come to mind. One is to return false there too, but that would make both markets behave alike and lose whatever reason the split exists for. The other is to load the URL into `mWebView` myself, which has the same drawback. The file already opens web addresses externally with an `Intent.ACTION_VIEW` plus `startActivity`, in the OK button of `showUpdate`, so I follow that pattern. The method keeps returning true on this branch, so the current page stays put exactly as before.

Not every call here is a user tap. Page scripts can change location, and frames can navigate too. Launching a browser for those would be far worse than today's silent block. So I only hand over a request when `request.hasGesture()` and `request.isForMainFrame()` are both true. Everything else is still blocked with true, unchanged. Take an https link tapped in the main page on a Play build. Today the result is true and nothing visible happens. Afterwards the result is still true, and an ACTION_VIEW activity starts for that URL. Now take a script-driven redirect with no gesture. It returns true and nothing starts, both now and afterwards. On a Huawei build every case still returns false.

Some schemes, such as tel: or mailto:, may have no handler on a given device. `startActivity` then throws `ActivityNotFoundException`, so I catch it, log it and show a short toast rather than crash inside a WebView callback. The fragment may also be detached by the time the callback arrives, for example after switching tabs. In that case `startActivity` would throw, so the helper returns early when `isAdded()` is false. The helper lives in the WebViewClient subclass and reaches the fragment's `startActivity` and `getActivity()` the same way `onReceivedError` already reaches `getActivity()`. The catch needs a new import for `ActivityNotFoundException`. I'll also reword the comment above the branch so it mentions the hand-off.

A test should build the client with a mocked `WebResourceRequest`. With gesture and main frame both true on a non-Huawei configuration, it should assert that the call returns true and that the next started activity is an ACTION_VIEW with the same URI. With no gesture, it should assert true and no started activity. A third case should make intent resolution fail and check that no exception escapes.

@@ -10,6 +10,7 @@
 package com.mitetro.taiwanmrt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -431,8 +432,8 @@
             final Resources resources = getResources();
             boolean isHuawei = resources.getBoolean(R.bool.is_huawei);
             // Returning false lets the WebView follow the link itself; returning true tells it the
-            // app handled the link, so on non-Huawei builds a tapped link leaves the current page
-            // in place.
+            // app handled the link, so on non-Huawei builds the current page stays in place and a
+            // link the user tapped in the main frame is handed to another app instead.
             if(isHuawei){
                 //HUAWEIマーケットの処理
                 System.out.println("判定-HUAWEI");
@@ -440,7 +441,27 @@
             }else{
                 //PLAYSTOREマーケットの処理。
                 System.out.println("判定-PLAYSTORE");
+                // Script-driven or frame navigations are still blocked silently, as before.
+                if (request.hasGesture() && request.isForMainFrame()) {
+                    openExternally(request.getUrl());
+                }
                 return true;
+            }
+        }
+
+        //タップされたリンクを外部アプリで開く
+        private void openExternally(Uri uri) {
+            // The fragment may already be detached when the callback arrives; startActivity
+            // would throw then.
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("link", "No app for " + uri);
+                Toast.makeText(getActivity(), "Cannot open this link", Toast.LENGTH_SHORT).show();
             }
         }
         @Override
